In debuggable builds the only way to choose the server environment is the stored preference ordinal. A debug screen, an instrumentation test or a one-off session that wants to point at Test or Dev has to overwrite that saved setting and then remember to restore it, which changes what the app uses on later launches. I want a way to force the environment for the current process only, leaving the saved choice untouched. It must be removable at runtime and must have no effect at all in release builds, which must keep getting Product.

Today getUriSetting has two outcomes. In a debuggable build it reads the int stored under PREF_URI_SETTING, defaulting to -1, and if the value lies in the range from 0 to one less than values().length it returns that constant. In every other case it returns Product. isTest goes through getUriSetting, and callers use the result throughout the program. HostPool branches on isTest, and BaseApi compares getUriSetting against Product when it picks its uriSetting. The environment is therefore decided entirely by what is persisted, and nothing narrower exists.

That is awkward for any code that wants a temporary choice. Switching to Test for a test run, or for a short debugging session, means rewriting the saved preference. It also means restoring it afterwards, and if the process dies in between, the next launch quietly keeps the temporary environment. What is missing is a choice that lives only as long as the process and never touches storage.

I'll add a static, volatile field on the enum holding an optional EnvUriSetting, plus a setter and a clear method. getUriSetting checks this field first, but only inside the existing isDebuggable block. A release build therefore still falls straight through to Product, exactly as now. Putting the check inside that block is the important part: it keeps the header's promise that release builds always get Product, whatever a caller has set. I read the field once into a local so a concurrent clear between the null check and the return cannot hand back null.

I considered giving the setter the job of writing PREF_URI_SETTING. That would just be a convenience wrapper around the persistent path and would not solve the problem of temporary choices. It would also rely on a CommonPref write method this class does not call today. I also ruled out storing names instead of ordinals, because that changes a saved format existing installs depend on. An in-memory override leaves the stored ordinal and its meaning alone.

As an example, take a debuggable build where PREF_URI_SETTING holds 1. Today getUriSetting returns Product, and isTest returns false. Once the override is set to Test, getUriSetting logs the override and returns Test, and isTest returns true, while the stored value is still 1. After the override is cleared, the same call reads 1 again and returns Product. In a release build where the override is set to Dev, both the current code and the new code return Product, because the override is never looked at outside the debuggable branch.

For edge cases, passing null to the setter is the same as clearing, which keeps the API forgiving. The override is a single shared value, like uriAppType and the per-constant domains, so setting it affects every caller in the process. That is the point here, and the comments should say so. The domain strings on each constant are not touched. An override only selects which constant is returned, so whatever domains were set on Test or Dev still apply. When an override is in place, isTest no longer reads prefs, although it still logs.

Several comments become false and have to be updated. The file header says debuggable builds choose by a stored ordinal and that isTest re-reads the stored setting on every call. The javadoc on getUriSetting describes only the preference lookup. The comment on isTest says it reads prefs on each call. Each of these needs to mention the override. No caller has to change. BaseApi's comparison and HostPool's isTest check simply see the overridden constant when one is set, and exactly today's result when none is.

A test should pin down four things. In a debuggable configuration, setting an override wins over any stored ordinal, including out-of-range ones such as 3 or -1. Clearing the override brings back the preference-based result. Setting null behaves like clearing. When isDebuggable is false, getUriSetting returns Product no matter what override is set. Because the field is static, tests must clear it in teardown so they do not leak state into each other.

@@ -1,7 +1,8 @@
 /*
  * Picks the server environment: release builds always get Product, and debuggable builds may
- * choose one by a stored ordinal. Each constant carries mutable domain strings, and a static app
- * type is shared process-wide. isTest re-reads the stored setting on every call.
+ * choose one by an in-process override or else by a stored ordinal. Each constant carries mutable
+ * domain strings, and a static app type is shared process-wide. isTest re-reads the stored setting
+ * on every call unless an override is in place.
  */
 package com.duowan.baseapi.uriprovider;
 
@@ -39,11 +40,38 @@
     private String mDataDomain;
 
     /**
-     * Reads PREF_URI_SETTING with default -1 and indexes values(): for example 2 gives Test, while
+     * Environment forced for this process only. It is shared by every caller, never written to
+     * prefs and ignored in release builds. Null means no override.
+     */
+    private static volatile EnvUriSetting sUriSettingOverride;
+
+    /**
+     * Forces the environment for the rest of this process in debuggable builds, without touching
+     * PREF_URI_SETTING. Passing null removes the override.
+     */
+    public static void setUriSettingOverride(EnvUriSetting setting) {
+        sUriSettingOverride = setting;
+    }
+
+    /**
+     * Drops the in-process override so getUriSetting goes back to the stored ordinal.
+     */
+    public static void clearUriSettingOverride() {
+        sUriSettingOverride = null;
+    }
+
+    /**
+     * In debuggable builds an override set through setUriSettingOverride wins first. Otherwise
+     * reads PREF_URI_SETTING with default -1 and indexes values(): for example 2 gives Test, while
      * -1 or 3 falls through to Product. Reordering the constants changes what stored numbers mean.
      */
     public static EnvUriSetting getUriSetting() {
         if(BasicConfig.getInstance().isDebuggable()) {
+            EnvUriSetting override = sUriSettingOverride;
+            if (override != null) {
+                Log.e("Env", "getUriSetting override=" + override);
+                return override;
+            }
             int debugServer = CommonPref.getInstance().getInt("PREF_URI_SETTING", -1);
             Log.e("Env", "getUriSetting ordinal=" + debugServer);
             if (debugServer > -1 && debugServer < EnvUriSetting.values().length) {
@@ -89,7 +117,8 @@
     }
 
     /**
-     * Goes through getUriSetting, so it reads prefs and logs on each call.
+     * Goes through getUriSetting, so it reads prefs and logs on each call, unless a debuggable
+     * build has an override in place, in which case it only logs.
      */
     public static boolean isTest(){
         return getUriSetting()==Test;
